Deleting a parking directory takes its row away at once, but then puts a loading indicator over the screen until the server answers, and a failed delete reloads the entire list just to bring one row back. The delete also acts on whichever row holds the remembered position at confirmation, not on the directory named in the dialog. Let customers keep using the list while deletes run, several at once if they like. A failed delete should return its row to its old place, with a full reload only if the list has changed meanwhile. Menu actions must apply to the directory the menu was opened on.

The delete flow is half optimistic today. removeParkingDirectory starts the background task, takes the row out of mItems and mAllItems and refreshes the adapter, so the row is gone before the server replies. But DeleteParkingDirectoryTask also shows a LoadingIndicator in onPreExecute and dismisses it only in onPostExecute. The indicator probably blocks input, so the customer gains nothing from the row vanishing early.

The failure path is the second weakness. When the result is false, onPostExecute calls mAdapter.reloadData(), which loads the list again to recover a single row that was in memory a moment earlier. If the delete failed because the connection dropped, that reload probably fails for the same reason, and the row may stay away although the directory still exists on the server.

The third is identity. The delete case hands removeParkingDirectory the position captured when the menu item was chosen, and the method looks the directory up again only after confirmation. Take rows A, B, C, D with the menu opened on C, so the position is 2. If B leaves the list while the dialog is open, position 2 is D by the time of onConfirm: the dialog names C, and D is what gets sent to the server.

There is also a sharp edge in the second list. mAllItems.indexOf(directory) gives -1 when the directory is not there, and that value goes straight into mAllItems.remove, which throws for -1 on an ordinary list. Removing by object instead of by index avoids this, because an absent object simply leaves the list alone.

I drop the indicator, since the vanished row already tells the customer that the request was taken. That has consequences I must handle in the same change: other deletes can start before the first is answered, the list can be refilled while a request is out, and a row can come back while a context menu is open. The present position lookups would become riskier under those conditions, not safer.

For the menu, I remember the directory in onCreateContextMenu as mMenuDirectory and read it in onContextItemSelected instead of resolving the position a second time. Suppose A is being deleted, the list shows B, C, D, and the menu is opened on C at position 1. If A then returns to the front, position 1 is B. With the remembered object every action, not only delete, still concerns C.

Putting a row back needs more than its old index. Storing an index per delete goes wrong as soon as two overlap, because each removal shifts the others, and correcting stored indexes on every answer is fiddly. I prefer to copy the order of both lists when the first outstanding delete begins and keep those copies while deletes remain. A row's place is then the number of rows before it in the copy that are not themselves waiting for an answer.

With A, B, C, D, say B and then C are deleted, which leaves A and D on screen. If B fails, only A precedes it, so it goes in at index 1 and the list reads A, B, D. If C fails next, A and B precede it, so it goes in at index 2 and the full order is back. With the answers reversed, C first goes in at index 1, giving A, C, D, and B then also lands at 1 ahead of it. The present lines call reloadData for each of these failures.

That counting is only valid while both lists are exactly the copied order minus the pending rows, so I check this before using it. If something else refilled the lists, for instance a filter or a reload, I cannot tell whether the returning row still belongs among the visible ones. In that case I fall back to mAdapter.reloadData(), which is what happens today. A new delete on a refilled list takes fresh copies.

A reload can also bring back a row whose delete is still running, because the server may not have processed it yet. When the answer is success, I therefore hide the directory again and drop it from both copies. If the customer picks delete on such a row a second time, I ignore it while the first request is pending, as one request is enough. Should that first request fail, the reload path settles what is shown.

mItems and mAllItems stay separate, and I keep the synchronized block on mAllItems, since some other thread probably works on that list as well. The pending list and the copies are only used from removeParkingDirectory and from onPostExecute, both on the main thread. The task now receives its directory through its constructor, so the object sent to the server is the very one reported back when the answer arrives.

Without the indicator the customer can leave before the answer. onPostExecute therefore returns early when isAdded() is false, rather than refreshing or reloading a list that no longer belongs to a screen. The request itself still goes through, and a later visit probably loads the current state anyway. Merely opening another screen on top should leave the fragment attached, so the list is still corrected underneath.

All of this leans on equality of ParkingDirectoryObject, as the present indexOf call already does. If equality turns out to be plain identity, a reloaded copy of a pending row would not be recognised, so that still has to be checked. I add no failure message either: the returning row is the signal, as it is now, and a text would need its own wording. ListController itself is only referred to by class, from the navigator and from a test over the screens, and neither is affected.

Tests should pin down the two overlapping failures in both answer orders, ending in A, B, C, D each time, and a success mixed with a failure. They should also cover a list refilled during a request, where failure must reload and success must remove the reappeared row. One more should shift the rows between opening the menu and confirming, and assert that the directory named in the dialog is the one sent.

@@ -3,8 +3,9 @@
  * offering a long-press menu on each row. ListController first checks log-in and then puts a
  * ListFragment into the content frame. The fragment's menu can open details, open the edit form,
  * share or copy a public link, or delete after confirmation. Deleting removes the row from both
- * item lists at once and calls the API in the background, so the screen updates before the server
- * answers.
+ * item lists at once and calls the API in the background, so the list stays usable before the
+ * server answers and several deletes can be waiting together. A failed delete puts its row back
+ * where it was, or reloads the list if that has been refilled in the meantime.
  */
 package com.lordaren.android.module.parking;
 
@@ -27,7 +28,6 @@
 import com.lordaren.android.App;
 import com.lordaren.android.R;
 import com.lordaren.android.dialog.ConfirmationDialog;
-import com.lordaren.android.dialog.LoadingIndicator;
 import com.lordaren.android.module.BaseControllerWithNavigator;
 import com.lordaren.android.util.ApiConnector;
 import com.lordaren.android.widget.Toast;
@@ -35,6 +35,9 @@
 import eu.lordaren.api.response.object.ParkingDirectoryObject;
 
 import org.holoeverywhere.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListController extends BaseControllerWithNavigator implements DirectoryListFragment.OnItemClickListener {
 
@@ -73,6 +76,23 @@
 	
 	public static class ListFragment extends DirectoryListFragment implements ContextMenuListener {
 
+		/**
+		 * The directory whose context menu was opened last.
+		 */
+		private ParkingDirectoryObject mMenuDirectory;
+
+		/**
+		 * Directories hidden from the list whose delete the server has not answered yet.
+		 */
+		private final List<ParkingDirectoryObject> mPendingDeletes = new ArrayList<ParkingDirectoryObject>();
+
+		/**
+		 * Copies of mItems and mAllItems that still hold the pending rows, so that a failed delete
+		 * can find its old place.
+		 */
+		private List<ParkingDirectoryObject> mItemsOrder = new ArrayList<ParkingDirectoryObject>();
+		private List<ParkingDirectoryObject> mAllItemsOrder = new ArrayList<ParkingDirectoryObject>();
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -99,6 +119,8 @@
 	        // This position counts from the start of the adapter, not from the top of the screen.
 	        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 	        final ParkingDirectoryObject directory = mAdapter.getItem(position);
+	        // Rows can move while the menu is open, so the directory itself is remembered.
+	        mMenuDirectory = directory;
 	        // getChildAt only reaches rows that are on screen, so the first visible position is
 	        // subtracted; for example, adapter row 12 with row 10 at the top is child 2.
 	        final int listPosition = position - list.getFirstVisiblePosition();
@@ -116,10 +138,9 @@
 	    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 	    public boolean onContextItemSelected(MenuItem item) {
-	        // The position is read again from the menu info because the row under the menu is
-	        // known only here.
-	        final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-	        final ParkingDirectoryObject directory = mAdapter.getItem(position);
+	        // The position in the menu info may be out of date by now, because a failed delete can
+	        // put a row back while the menu is open.
+	        final ParkingDirectoryObject directory = mMenuDirectory;
 	        switch(item.getItemId()){
 		        case R.id.action_share:
 		        	if(directory.isPublic()){
@@ -162,9 +183,8 @@
 		    		dialog.setOnConfirmListener(new ConfirmationDialog.OnConfirmListener() {
 		    			@Override
 		    			public void onConfirm() {
-		    				// The position captured when the menu item was chosen is used once the
-		    				// user confirms.
-		    				removeParkingDirectory(position);
+		    				// The directory named in the dialog is deleted, wherever its row is now.
+		    				removeParkingDirectory(directory);
 		    			}
 					});
 		    		dialog.show();
@@ -176,59 +196,109 @@
 	        return true;
 	    }
 	    
-	    private void removeParkingDirectory(int position){
-    		// The directory must be read before mItems.remove, because removing shifts every later
-    		// position down by one.
-    		final ParkingDirectoryObject directory = mAdapter.getItem(position);
-	    	// The background delete starts before the rows are removed, so the list changes
-	    	// without waiting for the server.
-	    	new DeleteParkingDirectoryTask().execute(directory);
-	    	mItems.remove(position);
+	    private void removeParkingDirectory(ParkingDirectoryObject directory){
+	    	// A reload can bring back a row whose delete is still running; one request is enough.
+	    	if (mPendingDeletes.contains(directory)) return;
 	    	synchronized (mAllItems) {
-	    		// mAllItems is searched by equality rather than by position, since its indexes can
-	    		// differ from those of mItems.
-	    		int allPosition = mAllItems.indexOf(directory);
-	    		mAllItems.remove(allPosition);
+	    		// The order is kept while deletes are pending, so that rows hidden together can all
+	    		// find their places again. A refilled list needs a fresh copy.
+	    		if (mPendingDeletes.isEmpty() || !isListUntouched()) {
+	    			mItemsOrder = new ArrayList<ParkingDirectoryObject>(mItems);
+	    			mAllItemsOrder = new ArrayList<ParkingDirectoryObject>(mAllItems);
+	    		}
+	    	}
+	    	mPendingDeletes.add(directory);
+	    	hideRow(directory);
+	    	new DeleteParkingDirectoryTask(directory).execute();
+	    }
+	    
+	    private void hideRow(ParkingDirectoryObject directory){
+	    	// Both lists are searched by equality, since their indexes can differ.
+	    	mItems.remove(directory);
+	    	synchronized (mAllItems) {
+	    		mAllItems.remove(directory);
 	    	}
 	    	mAdapter.notifyDataSetChanged();
 	    }
 	    
+	    private void onDirectoryDeleted(ParkingDirectoryObject directory){
+	    	mPendingDeletes.remove(directory);
+	    	mItemsOrder.remove(directory);
+	    	mAllItemsOrder.remove(directory);
+	    	// A reload during the request may have brought the row back.
+	    	hideRow(directory);
+	    }
+	    
+	    private void onDirectoryDeleteFailed(ParkingDirectoryObject directory){
+	    	final boolean inPlace;
+	    	synchronized (mAllItems) {
+	    		inPlace = mItemsOrder.contains(directory) && mAllItemsOrder.contains(directory)
+	    				&& isListUntouched();
+	    		mPendingDeletes.remove(directory);
+	    		if (inPlace) {
+	    			putBack(mItems, mItemsOrder, directory);
+	    			putBack(mAllItems, mAllItemsOrder, directory);
+	    		}
+	    	}
+	    	if (inPlace) {
+	    		mAdapter.notifyDataSetChanged();
+	    	} else {
+	    		// The old place means nothing in a refilled list, so the server is asked again.
+	    		mAdapter.reloadData();
+	    	}
+	    }
+	    
+	    /**
+	     * Tells whether both lists still hold exactly the copied rows without the pending ones.
+	     */
+	    private boolean isListUntouched(){
+	    	final List<ParkingDirectoryObject> items = new ArrayList<ParkingDirectoryObject>(mItemsOrder);
+	    	final List<ParkingDirectoryObject> allItems = new ArrayList<ParkingDirectoryObject>(mAllItemsOrder);
+	    	items.removeAll(mPendingDeletes);
+	    	allItems.removeAll(mPendingDeletes);
+	    	return items.equals(mItems) && allItems.equals(mAllItems);
+	    }
+	    
+	    private void putBack(List<ParkingDirectoryObject> list, List<ParkingDirectoryObject> order, ParkingDirectoryObject directory){
+	    	// Only rows that are shown count; pending ones before the directory take no place.
+	    	int index = 0;
+	    	for (ParkingDirectoryObject item : order) {
+	    		if (directory.equals(item)) break;
+	    		if (!mPendingDeletes.contains(item)) index++;
+	    	}
+	    	list.add(index, directory);
+	    }
+	    
 	    
 	    // ---- DeleteParkingDirectoryTask -----------------------------------------------------------
-		private class DeleteParkingDirectoryTask extends AsyncTask<ParkingDirectoryObject,Void,Boolean> {
+		private class DeleteParkingDirectoryTask extends AsyncTask<Void,Void,Boolean> {
 
 			/**
-			 * Created on the UI thread in onPreExecute and dismissed in onPostExecute.
+			 * The directory to delete, kept so that the answer can be matched to its row.
 			 */
-			private LoadingIndicator mLoadingDialog;
+			private final ParkingDirectoryObject mDirectory;
 			
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				mLoadingDialog = LoadingIndicator.newInstance(mContext);
-				mLoadingDialog.show();
+			public DeleteParkingDirectoryTask(ParkingDirectoryObject directory) {
+				mDirectory = directory;
 			}
 			
 			@Override
-			protected Boolean doInBackground(ParkingDirectoryObject... params) {
+			protected Boolean doInBackground(Void... params) {
 				// Runs off the main thread; the Boolean tells whether the server removed the
 				// directory.
-				return ApiConnector.getInstance(mContext).delete(params[0]);
+				return ApiConnector.getInstance(mContext).delete(mDirectory);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// A failure while dismissing the indicator is ignored so that the reload check
-				// below still runs.
-				try {
-					mLoadingDialog.dismiss();
-					mLoadingDialog = null;
-				} catch(Exception error){}
-				// A failed delete leaves the directory on the server, so the list is loaded again
-				// and its row comes back.
-				if (!result) {
-					mAdapter.reloadData();
+				// The user may have left the screen during the request; then no list needs updating.
+				if (!isAdded()) return;
+				// A failed delete leaves the directory on the server, so its row comes back.
+				if (result) {
+					onDirectoryDeleted(mDirectory);
+				} else {
+					onDirectoryDeleteFailed(mDirectory);
 				}
 			}
 		}
